The chapter download screen always opens with nothing selected. A user who is on a particular chapter and wants to download it has to find that chapter again in the full list and tap its icon, which is slow for long series. The screen should accept an optional chapter id in the opening Bundle, under the key "chapter_id". When the chapter list has loaded, that chapter should already be selected and scrolled into view. Opening the screen with only "id", as today, must behave exactly as before. An unknown chapter id should quietly select nothing.

Today the screen reads a single extra, `workId = getIntent().getStringExtra("id")`, and learns nothing about which chapter the user cares about. Selection lives only in `adapter.selectedFlags`. It changes only through the row listener, which toggles the flag at a position and calls `notifyItemChanged`, and through `download()`, which clears the flag of each chapter it queues. When the list arrives, `onChapterList` decodes the data, hands it to `adapter.setItems`, and stops there. Every chapter therefore starts unselected. The user has to scroll and tap by hand even when the opening screen already knew the exact chapter in question.

The change adds one optional extra, "chapter_id", read in `initView` next to "id" and kept in a field. The class comment already documents the Bundle's "id". It gains a sentence for the new key, so the documented contract matches what the screen reads.

I match the chapter by id rather than by row index. `download()` already treats `getChapter_id()` as the identity of a chapter: it uses that id to drop an existing queue entry and to tell `DownloadService` which chapter to fetch. A row index would only be meaningful if the opening screen and this adapter built their lists in the same order, which I would have to assume. The id carries no such assumption. The screen that opens this one probably already holds chapter ids, so passing one is easy for it.

Applying the selection has to wait for the list. `initView` runs before `fetchChapterList` has answered, so `adapter.getItemCount()` is probably zero at that point and `selectedFlags` is probably still empty. Setting a flag there would throw or be lost. The natural moment is right after `adapter.setItems(...)` in `onChapterList`. By then the flags are probably sized to the new items, because the row listener already relies on `selectedFlags.set(position, ...)` being valid for every row. A small helper walks the rows the same way `download()` does, casts each item to `ChapterList`, and compares ids. On a match it sets the flag to true, calls `notifyItemChanged(i)` and `binding.rv.scrollToPosition(i)`, then stops.

The helper clears the stored id before it searches. If the list is delivered again, a chapter the user deliberately unselected should not come back selected. This also makes "at most once" simple to reason about. The failure branch of `onChapterList` shows a toast and returns before `setItems`, so the helper is never reached on an error. The pending id survives there and is only consumed by a list that actually arrives.

Edge cases follow from the lines themselves. With no extra, `getStringExtra` returns null and the helper returns at once, so callers that pass only "id" see exactly today's behaviour. An id that matches no row leaves every flag as it was and shows no toast. The user simply sees the unselected list. I use the match-or-nothing rule rather than falling back to the first row, because queueing a chapter nobody asked for would be worse than selecting none. The comparison is written as `chapterId.equals(chapter.getChapter_id())`, so a row whose own id is null cannot throw. `download()` is untouched. A preselected chapter is queued only when the user presses the button, and it gets the same status 2, position and flag clearing as a tapped one.

As an example, take a six-chapter list where the third row has chapter id "c3", opened with id "w1" and chapter_id "c3". Today all six flags start false, and pressing the download button right away returns early, because `chapterIds` stays empty. Nothing is written and no toast appears. With the change, row 2 is flagged and scrolled to. The same press queues one entry for "c3" with position 2, starts one service intent, and shows "已加入下载：1话". Opened with id "w1" and no chapter_id, both versions give six false flags.

A test should open the screen with a known chapter id and wait for six items, as the existing shelf test already does. It should then assert that exactly that row's flag is true and the others are false. Two more cases are worth checking: an unknown id should leave all flags false, and a missing extra should leave all flags false.

@@ -38,13 +38,16 @@
 /**
  * 选章下载:目录里每章前的图标是它的下载状态,点图标选中/取消这一章;"开始下载"把选中的章节
  * 加进这部漫画的下载队列(ComicDownloadQueueBean,等待中)并交给 DownloadService。
- * 打开时 Bundle 的 "id" 为漫画 id。
+ * 打开时 Bundle 的 "id" 为漫画 id;可选的 "chapter_id" 为要预先选中的章节 id,目录加载后
+ * 这一章已选中并滚到可见处,找不到这一章时什么也不选。
  */
 public final class ComicDownloadActivity extends BaseActivity<DownloadListBinding> implements ComicDetailCallback {
     public String workId;
     public Comic comic;
     public ComicDetailViewModel viewModel;
     public DownloadComicListAdapter adapter;
+    /** Bundle 的 "chapter_id",目录加载后用过一次即清空;没有传时为 null */
+    public String preselectChapterId;
 
     @Override
     public DownloadListBinding createBinding() {
@@ -54,6 +57,7 @@
     @Override
     public void initView() {
         workId = getIntent().getStringExtra("id");
+        preselectChapterId = getIntent().getStringExtra("chapter_id");
         viewModel = ViewModelHelper.getViewModel(this, ComicDetailViewModel.class);
         adapter = new DownloadComicListAdapter(this);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -155,6 +159,27 @@
             return;
         }
         adapter.setItems(new ChapterListConvert().convertToEntityProperty(StringCodec.decode(bean.getData())));
+        preselectChapter();
+    }
+
+    /** 目录加载后选中 Bundle 里指定的那一章并滚到它;找不到这一章时什么也不选 */
+    private void preselectChapter() {
+        if (preselectChapterId == null) {
+            return;
+        }
+        String chapterId = preselectChapterId;
+        // Cleared first so a reloaded list does not select the chapter again after the user
+        // unselected it.
+        preselectChapterId = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ChapterList chapter = (ChapterList) adapter.items.get(i);
+            if (chapterId.equals(chapter.getChapter_id())) {
+                adapter.selectedFlags.set(i, true);
+                adapter.notifyItemChanged(i);
+                binding.rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
